Opening the photo viewer builds a zoomable image view for every picture in the list and starts loading all of them at once, even though only one is on screen. With a long gallery this wastes memory and bandwidth, delays the picture the user actually tapped, and keeps every decoded image alive for as long as the viewer is open. The viewer should only build and load the pictures near the one being shown, and release pages the user has swiped away from. Opening position, swiping, tap-to-close and the "current/total" counter must behave as they do now.

Right now onCreate walks the whole imgData list and, for every URL, creates a ZoomImageView, sets full-size layout params, calls UILRequestManager.displayImage and stores the view in imgList. The PagerAdapter only adds views from imgList to the container and removes them again. destroyItem removes a view from the pager but leaves it in imgList, so every view and every image it loaded stays reachable until the activity dies. The comment inside the loop even says loading starts while the view is still off screen.

So a gallery of 30 URLs opened at mIndex 10 creates 30 views and fires 30 image requests before the first frame. The request for picture 10, the one the user tapped, sits among 29 others. The ViewPager keeps only a few pages attached anyway, because its default offscreen limit is one page on each side, so almost all of that work is for pages that are never attached and may never be seen.

The pager already tells the adapter exactly which pages it needs through instantiateItem and destroyItem, so the natural fix is to build a page only when it is instantiated and to let go of it when it is destroyed. onCreate then only has to remember the URLs. I keep them in a new list, imgUrls, filled from the "imgData" extra. getCount returns its size, so the number of pages does not change.

I want to keep imgList as it is, with the same name and the same ArrayList<View> type, because it is package-visible and the counter reads its size. Its meaning becomes "the views currently held for each position". onCreate fills it with one null per URL so its size keeps matching the page count. instantiateItem looks up the slot. If it is null, it builds the page, stores it there, adds it to the container and returns it. destroyItem removes the given object from the container and clears the slot, but only if the slot still holds that same view. That check guards against clearing a slot that has already been filled again. It is cheap and keeps the bookkeeping honest.

Another option would be to keep building every view up front and delay only the displayImage call until instantiateItem. That would still hold one ZoomImageView per URL for the whole session, and it would still keep the loaded bitmaps of pages that were swiped away. Building the view lazily handles creation and release in one place. It also means a page revisited after being dropped gets a fresh view and a fresh displayImage call. The image loader's own memory cache probably makes that second load cheap.

The page construction moves into a private method, createPage(position). It does what the loop body did: it creates a ZoomImageView, sets MATCH_PARENT layout params, calls UILRequestManager.displayImage with imgUrls.get(position), attaches the click listener that calls finish(), and returns the view. The anonymous adapter is an inner class of the activity, so it can call this method and pass the activity as the context the same way the loop did. Nothing in the per-page setup changes, only when it runs.

Here is the same example under the new code. With 30 URLs and mIndex 10, onCreate stores 30 URLs and 30 nulls. setCurrentItem(10) runs before the first layout, so the pager probably populates around position 10 only. It instantiates pages 9, 10 and 11, which means three views and three requests. Swiping to 11 makes the pager instantiate 12 and destroy 9. Slot 9 goes back to null and that view is no longer referenced by the activity. The image loader probably holds its target views weakly, so the view and its drawable can then be collected.

A second example is a two-image gallery opened at mIndex 1. Both the present code and the new code end up with two pages attached, because both fit inside the offscreen window. Before the first swipe the counter shows "2/2" under both. For small galleries the visible behaviour is identical.

The counter does not change behaviour. onPageScrolled still formats position + 1, a slash and a total. I switch the total to imgUrls.size() because that list is now the real source of the page count. imgList.size() is kept equal to it, so both give the same number. The hand call to onPageScrolled(mIndex, 0, 0) at the end of onCreate stays. For an empty imgData the counter still reads "1/0" as it does today, because the count is still 0 and position is still 0. Fixing that is not part of this task.

Several comments become false and have to follow the code. The class header describes onCreate building one view per URL and the adapter showing views from imgList. The field comment says every page view is built once and never rebuilt. The adapter comment says destroyItem keeps the view in imgList so it can be added again. The loop comment talks about loading starting off screen. All of these now describe views built on demand and dropped on destroy.

Callers are unaffected. They only start the activity with an Intent carrying "imgData" and "mIndex", and both extras are read exactly as before. Tap-to-close is still wired on every page, and the pager still opens at mIndex.

A test should check these things. After opening with many URLs, only the slots near mIndex in imgList are non-null. After swiping two pages away, the first slot is null again. Swiping back rebuilds the page and shows the same URL at the same position. getCount and the counter total both equal the number of URLs. Tapping a lazily built page still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the "imgData" extra, opened at the
- * index given in "mIndex". onCreate builds one ZoomImageView per URL, loads each through
- * UILRequestManager and stores it in imgList. The pager adapter then shows the views from imgList
- * by position. Tapping any image closes the activity, and onPageScrolled keeps a "current/total"
- * counter up to date.
+ * index given in "mIndex". onCreate only keeps the URLs in imgUrls. The pager adapter builds a
+ * ZoomImageView for a position when the pager asks for it, starts loading it through
+ * UILRequestManager and keeps it in imgList until the pager drops that page. Tapping any image
+ * closes the activity, and onPageScrolled keeps a "current/total" counter up to date.
  */
 package com.norrilor.heshanstreet.activityhomezhibu;
 
@@ -32,27 +32,42 @@
 	private TextView tv_current_page;
 
 	/**
-	 * Every page view is built once in onCreate. The adapter only adds these views to the pager
-	 * and removes them, so they are never rebuilt.
+	 * Addresses of the images to show, taken from the "imgData" extra. The pager has one page per
+	 * entry.
+	 */
+	ArrayList<String> imgUrls = new ArrayList<String>();
+
+	/**
+	 * The page views currently held by the pager, by position. A slot holds null until its page
+	 * is first shown and again once the pager drops the page, so only the pages near the current
+	 * one are built and loaded.
 	 */
 	ArrayList<View> imgList = new ArrayList<View>();
 	/**
 	 * instantiateItem returns the page view itself, which is why isViewFromObject can compare the
-	 * two directly. destroyItem takes the view out of the pager but keeps it in imgList, so it can
-	 * be added again later.
+	 * two directly. A page is built the first time its position is instantiated. destroyItem takes
+	 * the view out of the pager and clears its slot in imgList, so the view can be released and is
+	 * built again if the user comes back to it.
 	 */
 	PagerAdapter imgAdapter = new PagerAdapter() {
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = imgList.get(position);
+			if (view == null) {
+				view = createPage(position);
+				imgList.set(position, view);
+			}
 			container.addView(view);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			View view = imgList.get(position);
+			View view = (View) object;
 			container.removeView(view);
+			if (imgList.get(position) == view) {
+				imgList.set(position, null);
+			}
 		}
 
 		@Override
@@ -62,7 +77,7 @@
 
 		@Override
 		public int getCount() {
-			return imgList.size();
+			return imgUrls.size();
 		}
 	};
 
@@ -75,24 +90,11 @@
 		Intent intent = getIntent();
 		int mIndex = intent.getIntExtra("mIndex", 0);
 		ArrayList<String> imgData = intent.getStringArrayListExtra("imgData");
+		imgUrls.addAll(imgData);
 
-		for (int i = 0; i < imgData.size(); i++) {
-			// 创建item
-			ZoomImageView imgView = new ZoomImageView(this);
-			imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			// Image loading starts here, while the view is still off screen; the view stays in
-			// imgList for the pager to show.
-			UILRequestManager.displayImage(imgData.get(i), imgView);
-			imgList.add(imgView);
-
-			imgView.setImageOnClickListener(new ZoomImageView.OnClickListener() {
-
-				@Override
-				public void onClick() {
-					finish();
-				}
-			});
+		for (int i = 0; i < imgUrls.size(); i++) {
+			// Pages are built by the adapter only when the pager needs them
+			imgList.add(null);
 		}
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(imgAdapter);
@@ -105,6 +107,28 @@
 		onPageScrolled(mIndex, 0, 0);
 	}
 
+	/**
+	 * Builds the page for one position and starts loading its image. Tapping the image closes the
+	 * activity.
+	 */
+	private View createPage(int position) {
+		// 创建item
+		ZoomImageView imgView = new ZoomImageView(this);
+		imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Loading starts only once the pager asks for this page or one of its neighbours.
+		UILRequestManager.displayImage(imgUrls.get(position), imgView);
+
+		imgView.setImageOnClickListener(new ZoomImageView.OnClickListener() {
+
+			@Override
+			public void onClick() {
+				finish();
+			}
+		});
+		return imgView;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -114,7 +138,7 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// position is the leftmost visible page index, so the third of five images shows "3/5".
 		tv_current_page.setText(new StringBuilder().append(position + 1)
-				.append("/").append(imgList.size()).toString());
+				.append("/").append(imgUrls.size()).toString());
 	}
 
 	@Override
